Two tests change process-wide state and put it back only on their success path. The phone registration test points SdkManager.SERVER_URL at a port that never answers, and the consent test switches the default locale to France. If a wait times out or a call throws before the matching restore line, the dead URL or the French locale stays set. Later tests then fail for reasons unrelated to what they check. A failing test should leave the server URL and the default locale as they were, whichever line it stopped on.

Two tests in this class change state that outlives the test. The consent test calls Locale.setDefault(Locale.FRANCE), clicks the agreement link, and then restores the locale it saved in a local variable. The phone registration test saves SdkManager.SERVER_URL, points it at "http://127.0.0.1:1/CloudService/mobile/service", requests a code, waits for app_login_error_4, checks that the progress dialog closed, and only then puts the URL back. In both cases the restore is a plain statement further down the method. It runs only if everything before it completes.

That is the weakness. In the registration test, three things sit between the change and the restore: the click, the waitFor and an assertFalse. If waitFor gives up, or the latest dialog is still showing, the test throws and SERVER_URL stays at port 1. SdkManager is probably an app class whose static field survives from one test to the next inside the same Robolectric sandbox. If so, every later test that talks to the server would get no answer. The email registration test, for example, would wait for a dialog that never comes. The report would point at those tests rather than at the one that actually broke. The locale case is smaller but has the same shape. The comment there promises that "a failure cannot leave France set". That covers the assertion, but not link.onClick throwing while France is the default.

The code already shows the right pattern. assertExits installs a SecurityManager and puts the earlier one back in a finally block, with a comment saying the earlier manager is restored on every path. I want the same guarantee for the server URL and the locale.

I see two options. One is try/finally around each change and nothing else. The other is to record both values once in setUp and restore them in an @After method. A finally block alone is enough when the change and the restore sit next to each other. An @After method also covers a test that stops anywhere, including code added later between the change and its restore. I do both. The test keeps restoring right away, inside finally, so that the rest of the test runs in the normal locale and against the real server. The registration test's next step, the second code request, depends on that. tearDown is the backstop.

Where the saved values come from matters. The registration test reads SERVER_URL after setUp has run TestServer.start(), and its comment calls that value "the real server URL". So start() probably sets the field to the test server. I therefore read SERVER_URL in setUp after TestServer.start(), so that tearDown restores exactly what the test itself used to restore. The locale is read in setUp too. The consent test then uses that field instead of its own local copy. Nothing changes the locale between setUp and that point, so the value is the same.

Take the registration test when the port-1 request never produces app_login_error_4. Today waitFor throws, the restore statement never runs, and SERVER_URL is still "http://127.0.0.1:1/CloudService/mobile/service" when the next test starts. With the change, the finally block sets it back to the test server's URL before the failure propagates. tearDown then assigns the same value again, and the next test starts against a live server. When the request does fail as expected, the only difference is that the restore happens in finally: the order of requests and the checks are unchanged.

For the locale, take a link.onClick that throws while Locale.FRANCE is set. Today the exception skips the restore, and later tests run with France as the default. That matters wherever a page or a toast text is chosen by locale. With the change, finally restores the saved locale, and tearDown restores it again. On the normal path the assertion still expects ".../en_US/user_agreement.html", just as it does now.

Some nearby state I leave alone. RuntimeEnvironment.setQualifiers("+land") is scoped to the test by Robolectric, and its comment only promises landscape for the rest of that test. SPUtil values live in shared preferences, which Robolectric probably resets per test. Every test sets the FatConfigManager current user itself before relying on it. The security manager is already handled. No check is loosened: every assertion stays and runs in the same order on the passing path.

Some things must change with this. The JUnit After annotation needs an import. The class header comment, which describes what setUp does, should mention that tearDown restores the two values. The comment in the consent test about restoring before the assertion should now describe the finally and the backstop. The registration test's "restored before the next request" comment moves into the finally. Its local server variable goes away in favour of the field, so the restored value cannot differ from the one tearDown uses.

This work does not need a new test. Its effect is that the existing tests stay independent when one of them fails. I can check it by hand: make the error_4 waitFor condition false, run the whole class, and see that only the registration test fails.

@@ -1,7 +1,8 @@
 /*
  * Covers StartUpActivity's splash and consent dialog, the welcome video and guide, LoginActivity
  * by phone, code, email and guest, and RegisterActivity by phone and email, against TestServer
- * started in setUp. finishSplash drives the splash fade so its routing runs, because frames are
+ * started in setUp; tearDown puts back the server URL and default locale that a test changes.
+ * finishSplash drives the splash fade so its routing runs, because frames are
  * not drawn. assertExits turns System.exit into a checked exception and is also used by
  * HostActivityTest. next and page read the started intent and the shown fragment, and type fills a
  * field. Results that depend on server answers are awaited with waitFor, and SPUtil keys such as
@@ -56,6 +57,7 @@
 import com.bravolor.sdk.entity.User;
 import com.bravolor.sdk.manager.BravolorCloudManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,12 +85,37 @@
      */
     private Application app;
 
+    /**
+     * The server URL once TestServer has started, put back in tearDown and after any test that
+     * points the SDK elsewhere.
+     */
+    private String serverUrl;
+
+    /**
+     * The default locale when the test began, put back in tearDown and after any test that
+     * changes it.
+     */
+    private Locale defaultLocale;
+
     @Before
     public void setUp() {
         // Started again for each test; LaunchAndLoginTest later uses the value it returns as the
         // port of a direct HTTP call.
         TestServer.start();
         app = RuntimeEnvironment.getApplication();
+        // Read after start, so the saved URL is the one the tests talk to.
+        serverUrl = SdkManager.SERVER_URL;
+        defaultLocale = Locale.getDefault();
+    }
+
+    /**
+     * Runs whether or not the test passed, so a test that stops half-way does not leave a dead
+     * server URL or another locale set for the tests after it.
+     */
+    @After
+    public void tearDown() {
+        SdkManager.SERVER_URL = serverUrl;
+        Locale.setDefault(defaultLocale);
     }
 
     /** The splash fades in for 2 s from its first frame, then routes (frames are not drawn here). */
@@ -190,12 +217,14 @@
         WebView page = Robolectric.buildActivity(WebActivity.class, web).setup().get().findViewById(R.id.web);
         assertEquals(web.getStringExtra("web_url"), shadowOf(page).getLastLoadedUrl());
         // a locale without its own page gets the en_US one
-        Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.FRANCE);
-        link.onClick(message);
-        // The default locale is restored before the assertion, so a failure cannot leave France
-        // set for later tests.
-        Locale.setDefault(locale);
+        try {
+            link.onClick(message);
+        } finally {
+            // The default locale is restored at once, even if the click throws, so the rest of
+            // this test runs in it; tearDown restores it as well.
+            Locale.setDefault(defaultLocale);
+        }
         assertEquals("file:///android_asset/html/en_US/user_agreement.html", shadowOf(splash).getNextStartedActivity().getStringExtra("web_url"));
 
         // Accepting routes to WelcomeLoginActivity and stores is_first as false, so consent is not
@@ -358,15 +387,18 @@
         View button = page.getView().findViewById(R.id.btn_register_phone);
         type(page, R.id.register_phone, "13955500801");
         // no answer from the server: the message shows and the progress dialog closes
-        String server = SdkManager.SERVER_URL;
         // Port 1 gets no answer, so the code request fails with app_login_error_4 and its progress
         // dialog must close.
         SdkManager.SERVER_URL = "http://127.0.0.1:1/CloudService/mobile/service";
-        page.getView().findViewById(R.id.tv_verification_code).performClick();
-        waitFor(() -> toast(R.string.app_login_error_4).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The real server URL is restored before the next request.
-        SdkManager.SERVER_URL = server;
+        try {
+            page.getView().findViewById(R.id.tv_verification_code).performClick();
+            waitFor(() -> toast(R.string.app_login_error_4).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // The real server URL is restored before the next request, and also when the wait
+            // or the dialog check fails, so later tests do not talk to the dead port.
+            SdkManager.SERVER_URL = serverUrl;
+        }
         page.getView().findViewById(R.id.tv_verification_code).performClick();
         waitFor(() -> toast(R.string.app_login_register_verfication_success).equals(ShadowToast.getTextOfLatestToast()));
         type(page, R.id.register_verification_code, TestServer.lastCode("+8613955500801"));
